Once a list screen has loaded, telling its data factory that the connection changed through setConnected does nothing visible. The factory only flips a flag that the next create() reads, and nothing triggers that create(), so the open list keeps using its old source until something else refreshes it. The switch should take effect immediately: a changed connection setting should rebuild the open list from the other source, and repeating the current setting should do nothing. A sponsor list that switches to offline should still query with its original list type, even after a network source has cleared it.

Today create() reads isConnected and either builds a GenericDataSource, which it posts to mutableLiveData, or returns a Room-backed source from getDataSourceAsPerListType(). setConnected only assigns the field. The factory keeps no record of the database-backed sources it returns, and it does nothing when the value changes. The paging library calls create() only after the current source is invalidated. So a view model that calls setConnected(false) when the device goes offline changes nothing on screen. The list stays on the network source, and further page loads simply fail. The reverse happens when coming back online. The flag is consulted only when something else happens to invalidate the list.

To make the switch take effect, the factory must invalidate the source it handed out most recently. genericDataSource is not enough, because the offline path never assigns it and a database source would be missed. I will keep a separate field holding whatever create() returns on either path. setConnected will invalidate that source when the new value differs from the current one. Invalidation is the hook the paging library already offers. The library then calls create() again, and create() now reads the new flag and builds from the other side. Callers keep using the same setConnected they use today, so no view model needs a new call.

I considered two other approaches. One is to expose a separate refresh method that callers invoke after setConnected. That would leave every existing setConnected call with the current non-behaviour and push the pairing onto each view model. The other is to invalidate genericDataSource alone. That covers online-to-offline but not offline-to-online, which is the case where a user most wants the list to update. Tying invalidation to a real change of value inside setConnected covers both directions and needs no change in callers.

Invalidation should only happen when the value actually changes. View models probably report the network state from observers that can fire repeatedly with the same value. Reloading the list each time would cause flicker and discard pages already loaded. An early return when isConnected already equals the argument keeps a repeated call a true no-op, and that matches today's behaviour for such calls. The first call after construction also needs care. The view models call setConnected right after building the factory, before any create(), so currentDataSource is still null then. In that case only the flag changes, exactly as now.

Threading needs a little attention. create() runs on the paging library's fetch executor, while setConnected is almost certainly called from the main thread by a view model. I will make isConnected and the new field volatile so each thread sees the other's writes. There is also a window in which setConnected runs after create() has read the flag but before it records its result. In that window setConnected would invalidate the previous, already-dead source, and the new one, built for the stale setting, would survive. To close it, create() reads the flag once into a local and records its source. It then compares the local with the field again and invalidates its own result if they differ. setConnected assigns the field before it reads currentDataSource, so either create() sees the new value or setConnected sees the new source. Either way the stale source gets invalidated.

Making the switch real exposes a second problem in the offline path for sponsors. The sponsor query passes requestObject.getListType(). As I understand GenericDataSource, its constructor clears the list type on the shared request. create() puts it back only for the five list types that set a flag, and a sponsor list's type is probably none of those. So once a sponsor list has gone through the network path, a later switch to offline would call fetchSponsors(null) and most likely show nothing. Today that sequence hardly ever happens, because nothing triggers the switch. With the new behaviour it happens whenever the device drops its connection.

For sponsors I will record the list type the request carried when the factory was built. The offline sponsor query uses the request's current list type when it is non-empty, and falls back to the recorded value otherwise. I do not use the recorded value unconditionally, because setRequestObject can swap in a different request, and a non-empty type on that request should still win. I also chose not to make create() restore every list type generally. That would change what rebuilt network sources see for "People" and for unrecognised types, and this task does not call for that.

Here is an example. A factory for Sponsor is built with list type "Gold", and setConnected(true) is called before the first create(). create() builds a network source and records it, and the request's list type becomes null. Later, setConnected(false) arrives. Under the present code the flag flips, the list stays on the network source, and if the library ever rebuilds, the offline query runs fetchSponsors(null). Under the new code the recorded network source is invalidated at once. create() then takes the offline path, and the sponsor query receives "Gold" because the request's list type is empty.

A second example is a Session factory with list type "Agenda" that starts offline. setConnected(false) is called, create() returns the agenda database source, and currentDataSource holds it. A later setConnected(false) returns early with nothing invalidated. A following setConnected(true) invalidates the database source, and the next create() builds a GenericDataSource and posts it to mutableLiveData. Observers switched through Transformations.switchMap then start following the new network source.

One edge case I am leaving as it is. The offline path still posts nothing to mutableLiveData. The refresh and network-state observers in the view models therefore keep pointing at the last network source after a switch to offline. Posting null there would probably break switchMap lambdas that dereference the source, so staying silent is the safer choice. getDataSourceAsPerListType() can still return null when the model class is not matched. In that case currentDataSource is null, and a later setConnected only changes the flag, just as today. Invalidating a source that is already invalid is harmless in the paging library.

The header comment and the isConnected field comment need to state the new behaviour. The new fields get comments explaining why they exist, and setConnected gets a comment explaining when it invalidates. The public signatures of setConnected, isConnected, create and the constructor stay the same, so every existing call keeps compiling and keeps its meaning when the value passed is new.

A test should pin down four things. The first is that a change of value after create() invalidates the returned source, and that repeating the same value does not. The second is that setConnected before any create() only changes the flag. The third is that the rebuilt source comes from the opposite path. The fourth is that a Sponsor factory whose request list type was cleared still queries offline with the list type it was built with.

@@ -4,7 +4,9 @@
  * call then either builds a network-backed GenericDataSource, which it also posts to
  * mutableLiveData, or returns a Room-backed source picked by the model class and those flags. The
  * isConnected setting, changed only through setConnected, decides which of the two paths create()
- * takes. The same RequestObject is shared with every network source built here.
+ * takes. Changing it after a list has loaded invalidates the last source built here, so the open
+ * list is rebuilt from the other side. The same RequestObject is shared with every network source
+ * built here.
  */
 package com.milalin.kaustevent.repository.dataSource;
 
@@ -34,10 +36,21 @@
     private boolean isNotification = false;
     /**
      * Starts out false, so create() serves database-backed sources until setConnected(true) is
-     * called.
-     */
-    private boolean isConnected = false;
+     * called. create() reads it on the paging library's background thread while setConnected is
+     * usually called from the main thread, hence volatile.
+     */
+    private volatile boolean isConnected = false;
     private boolean isAllDemos = false;
+    /**
+     * The list type the request carried when this factory was built. Network sources clear the
+     * shared request's list type, so the offline path falls back to this value when it needs one.
+     */
+    private String initialListType;
+    /**
+     * The last source returned by create(), network or database. setConnected invalidates it when
+     * the connection setting changes so the paging library asks for a new one.
+     */
+    private volatile DataSource currentDataSource;
 
     private Class<T> clazz;
     private AISRepository AISRepository;
@@ -61,6 +74,7 @@
         this.clazz = cls;
         this.AISRepository = mAISRepository;
         this.requestObject = requestObject;
+        this.initialListType = requestObject.getListType();
         // Only exact, case-sensitive matches set a flag. An empty or null list type leaves every
         // flag false.
         if (!TextUtils.isEmpty(requestObject.getListType())) {
@@ -110,14 +124,24 @@
 
         // The network source is also posted because the paging library returns it only to itself,
         // and callers need the instance to observe its state.
-        if (isConnected) {
+        // The flag is read once so the choice of path and the check below agree. The source is
+        // remembered whichever path builds it, so a later change of connection can invalidate it.
+        boolean connected = isConnected;
+        DataSource dataSource;
+        if (connected) {
             genericDataSource = new GenericDataSource<T>(clazz, AISRepository, requestObject);
             mutableLiveData.postValue(genericDataSource);
-            return genericDataSource;
+            dataSource = genericDataSource;
         } else {
 
-            return getDataSourceAsPerListType();
-        }
+            dataSource = getDataSourceAsPerListType();
+        }
+        currentDataSource = dataSource;
+        // setConnected may have run while this source was being built and invalidated the previous
+        // one instead. Invalidating this one makes the paging library build for the new setting.
+        if (connected != isConnected && dataSource != null)
+            dataSource.invalidate();
+        return dataSource;
     }
 
     /**
@@ -132,7 +156,12 @@
             T obj = clazz.newInstance();
 
             if (obj instanceof Sponsor) {
-                response = AISRepository.getAppDatabase().sponsorDao().fetchSponsors(requestObject.getListType()).create();
+                // A network source built earlier may have cleared the shared list type, so the one
+                // the factory was built with stands in for it.
+                String listType = requestObject.getListType();
+                if (TextUtils.isEmpty(listType))
+                    listType = initialListType;
+                response = AISRepository.getAppDatabase().sponsorDao().fetchSponsors(listType).create();
             } else if (obj instanceof ExternalSpeaker) {
                 response = AISRepository.getAppDatabase().externalSpeakerDao().fetchSpeakers().create();
             } else if (obj instanceof Session) {
@@ -183,7 +212,18 @@
         return isConnected;
     }
 
+    /**
+     * Chooses between network and database sources. If the value differs from the current one and
+     * a source has already been built, that source is invalidated so the paging library calls
+     * create() again and the open list reloads from the newly chosen side. Passing the value the
+     * factory already holds changes nothing.
+     */
     public void setConnected(boolean connected) {
+        if (isConnected == connected)
+            return;
         isConnected = connected;
+        DataSource dataSource = currentDataSource;
+        if (dataSource != null)
+            dataSource.invalidate();
     }
 }
